Each policy carries its title, summary and content in English, Portuguese and Chinese, but the model only exposes nine separate per-language getters. Every screen that shows a policy has to map the user's locale onto the right getter itself. When a translation has not been filled in, it has to decide on its own what to show instead. As a result the screens can show nothing, or "null", when a Portuguese or Chinese text is missing.

The model should answer "give me the title, summary or content for this locale", with a sensible fallback when that language is empty. It should also say whether a policy is fully translated into a given language.

Policy is a plain bean mapped both to the policy table and to JSON with the same keys. It holds nine text fields: title, summary and content, each in English, Portuguese and Chinese. It also holds an int term and two dates. Apart from toString, the only behaviour it offers is one getter and one setter per field. Nothing in the class knows that titleEn, titlePt and titleZh are three renderings of one piece of text.

That leaves every consumer doing the same work. A screen that fills a title view, the kind the tests check through tv_policy_title, has to look at the current locale and branch to getTitleEn, getTitlePt or getTitleZh. Then it has to decide what happens when the chosen field is null or empty. The JSON can omit any of these keys, and Gson then leaves the String field null. A policy that has English text but no Portuguese translation therefore gives null from getTitlePt. Shown directly, that is a blank line, or the word "null" if it is concatenated into a string.

The knowledge of which three fields belong together lives in this class, so the selection belongs here too. I want three locale-aware accessors: getTitle(Locale), getSummary(Locale) and getContent(Locale). Each returns the text in the locale's language, or the best available substitute. I also want a predicate, isTranslated(Locale), so a screen can show that it is presenting a fallback.

For choosing the language, Locale.getLanguage() is the right key. It already reduces pt_PT, pt_BR and any Chinese locale such as zh_MO or zh_TW to "pt" or "zh". The class stores only one Chinese and one Portuguese variant, so finer distinctions carry no meaning here. Any language other than "pt" or "zh" maps to English. English is the natural default for a locale the yearbook does not serve. I keep the three codes as private static final constants. Gson skips static fields by default, and these carry no @Column, so neither the JSON mapping nor the table schema is touched.

For the fallback, the requested language comes first, then English, then Portuguese, then Chinese. English first among the fallbacks matches the default for unknown locales. Fixing the rest of the order makes the result deterministic, so two screens never disagree about which substitute they show. When all three are blank, the accessor returns null rather than an empty string. A caller can then still tell "no text at all" apart from a real value, just as the raw getters allow today.

"Blank" has to cover more than null. A translation field can arrive as "" or as whitespace when an editor saved an empty form. Treating that as a real value would reproduce the blank-screen problem. So a small hasText helper counts a value as present only if it is non-null and still has characters after trim(). trim() only strips characters up to U+0020, so a full-width ideographic space would count as text. That is acceptable for a safety net of this kind.

I consider an enum of languages with a method per enum constant. It would read nicely, but it introduces a public type that callers would have to learn and convert to. Callers already hold Locale objects from the platform, so accepting Locale directly keeps the surface small. I also consider a single getter taking a field name. That trades compile-time checking for stringly-typed lookups, which is the opposite of what a bean with named getters offers. Three small public methods delegating to one private pick method keep the fallback branching in exactly one place.

I deliberately give these accessors names that cannot be confused with the persisted fields. getTitle, getSummary and getContent do not correspond to any field, and they take a parameter. So they do not look like the getter of a column, and the getters that the ORM pairs with titleEn and the others stay as they are. The existing getters and setters are untouched. Tests that call setTerm and setTitleEn keep compiling and behave exactly as before.

isTranslated answers whether the title, summary and content all have text in the locale's own language, with no fallback. It uses the same language mapping as pick, so an unknown locale asks about English. I require all three fields rather than only the title. A policy whose title is translated but whose content silently falls back to English is exactly the case a screen should be able to flag.

For edge cases, the locale argument must not be null. locale.getLanguage() would throw a NullPointerException, and I document that in the Javadoc rather than inventing a silent default. The term, updatedAt and deletedAt fields are language-neutral and unaffected. toString still prints every raw field, so its output, and the remark that it can be very long, remain accurate. I also extend the header comment so it says the bean can now pick its text by locale.

Take a policy whose titleEn is "Policy Address for the Fiscal Year 2020", whose titlePt is null and whose titleZh is "". Today a Portuguese screen calls getTitlePt and receives null. With the new accessor, getTitle(new Locale("pt", "PT")) maps to "pt" and finds null, so it falls back to English and returns "Policy Address for the Fiscal Year 2020". getTitle(Locale.TRADITIONAL_CHINESE) maps to "zh", finds "", which is blank, and returns the same English title. isTranslated with either of those locales is false. With Locale.ENGLISH it is true only if the English summary and content are present as well.

A second case is a policy with all three title fields null. Today every getter gives null. With the new accessor, getTitle with any locale also gives null, because no fallback has text. A caller that already checks for null does not have to change its mind about what "missing" looks like.

A test should pin down several things. The direct hit for each of "en", "pt" and "zh", including a region variant such as pt_BR or zh_MO. A fallback from a missing or whitespace-only Portuguese text to English. A fallback chain that skips a blank English text and reaches Portuguese when Chinese was requested. The all-blank case returning null. An unrelated locale such as French resolving to English. isTranslated switching from false to true once the last of the three fields for a language gets text.

@@ -4,18 +4,30 @@
  * Each field uses one name for both Gson's @SerializedName and xUtils' @Column, so JSON keys and
  * database columns stay identical. Octopus reads these objects by class; for example,
  * findAllWith(Policy.class, "term", 5) selects the policies of term 5.
+ *
+ * Besides the raw per-language getters, the bean can pick its title, summary and content for a
+ * Locale, falling back to another language when the requested translation is missing or blank.
  */
 package mo.gov.gcs.yearbook.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.sql.Date;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 @Table(name = "policy")
 public class Policy extends Prototype {
+
+  /**
+   * Language codes, as returned by Locale#getLanguage(), for which this bean carries text. Any
+   * other language is served in English.
+   */
+  private static final String LANGUAGE_EN = "en";
+  private static final String LANGUAGE_PT = "pt";
+  private static final String LANGUAGE_ZH = "zh";
 
   @SerializedName("title_en")
   @Column(name = "title_en")
@@ -99,6 +111,18 @@
     this.titleZh = titleZh;
   }
 
+  /**
+   * Returns the title in the language of the given locale. When that translation is missing or
+   * blank, falls back to English, then Portuguese, then Chinese, and returns null only when all
+   * three are blank.
+   *
+   * @param locale the locale whose language is wanted; must not be null
+   * @return the best available title, or null
+   */
+  public String getTitle(Locale locale) {
+    return pick(locale, titleEn, titlePt, titleZh);
+  }
+
   public String getSummaryEn() {
     return summaryEn;
   }
@@ -123,6 +147,17 @@
     this.summaryZh = summaryZh;
   }
 
+  /**
+   * Returns the summary in the language of the given locale, with the same fallback order as
+   * {@link #getTitle(Locale)}.
+   *
+   * @param locale the locale whose language is wanted; must not be null
+   * @return the best available summary, or null
+   */
+  public String getSummary(Locale locale) {
+    return pick(locale, summaryEn, summaryPt, summaryZh);
+  }
+
   public String getContentEn() {
     return contentEn;
   }
@@ -147,6 +182,17 @@
     this.contentZh = contentZh;
   }
 
+  /**
+   * Returns the full text in the language of the given locale, with the same fallback order as
+   * {@link #getTitle(Locale)}.
+   *
+   * @param locale the locale whose language is wanted; must not be null
+   * @return the best available content, or null
+   */
+  public String getContent(Locale locale) {
+    return pick(locale, contentEn, contentPt, contentZh);
+  }
+
   public int getTerm() {
     return term;
   }
@@ -169,6 +215,68 @@
 
   public void setDeletedAt(Date deletedAt) {
     this.deletedAt = deletedAt;
+  }
+
+  /**
+   * Tells whether the title, summary and content all have text in the language of the given
+   * locale, so that a screen can mark a policy it is showing through a fallback language.
+   *
+   * @param locale the locale whose language is asked about; must not be null
+   * @return true if no fallback is needed for any of the three texts
+   */
+  public boolean isTranslated(Locale locale) {
+    String language = languageOf(locale);
+    if (LANGUAGE_PT.equals(language)) {
+      return hasText(titlePt) && hasText(summaryPt) && hasText(contentPt);
+    }
+    if (LANGUAGE_ZH.equals(language)) {
+      return hasText(titleZh) && hasText(summaryZh) && hasText(contentZh);
+    }
+    return hasText(titleEn) && hasText(summaryEn) && hasText(contentEn);
+  }
+
+  /**
+   * Maps a locale to one of the languages this bean carries, defaulting to English.
+   */
+  private static String languageOf(Locale locale) {
+    String language = locale.getLanguage();
+    if (LANGUAGE_PT.equals(language) || LANGUAGE_ZH.equals(language)) {
+      return language;
+    }
+    return LANGUAGE_EN;
+  }
+
+  /**
+   * Picks the text for the locale's language, then falls back to English, Portuguese and
+   * Chinese in that order. Returns null when every candidate is blank.
+   */
+  private static String pick(Locale locale, String en, String pt, String zh) {
+    String language = languageOf(locale);
+    String wanted;
+    if (LANGUAGE_PT.equals(language)) {
+      wanted = pt;
+    } else if (LANGUAGE_ZH.equals(language)) {
+      wanted = zh;
+    } else {
+      wanted = en;
+    }
+    if (hasText(wanted)) {
+      return wanted;
+    }
+    if (hasText(en)) {
+      return en;
+    }
+    if (hasText(pt)) {
+      return pt;
+    }
+    if (hasText(zh)) {
+      return zh;
+    }
+    return null;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   /**
